The network locator ignores what the platform says about its provider. If the user switches network location off, or the provider reports itself out of service, the locator keeps answering resolve with the last cached fix for up to 20 seconds as if nothing had happened. The provider's enabled state at registration is never checked either. Resolve should stop returning a fix while the provider is off or not in service. A switched-off or out-of-service provider should also discard the cached fix, so that a stale position never looks current.

Right now the locator listens to one platform provider, which is always the network provider in practice, at a one-second interval. Every fix that passes the validity check and the mock filter is cached together with an elapsed-realtime stamp. resolve hands that fix back as long as no more than 20000 ms have passed since it arrived. The listener's onStatusChanged, onProviderEnabled and onProviderDisabled bodies are all empty, so the platform's signals about the provider itself are thrown away.

That causes a real gap. Suppose a fix arrives at elapsed 100000 ms and the user turns network location off at 105000 ms. A resolve at 110000 ms sees lastLocation non-null and 110000 − 100000 = 10000, which is not above 20000, so it returns the fix. From the caller's side the network source looks healthy for another fifteen seconds, although the platform has already said it will deliver nothing more. The composite locator calls resolve(null) on this object to build its network result. That result probably feeds a choice between sources, so a phantom network fix can win over a real one from elsewhere.

The same applies to onStatusChanged. On older platforms a provider can report OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, and the locator ignores both. On newer platforms that callback is no longer delivered, so the enable and disable callbacks matter more and the status handling is a bonus where it exists.

I want the locator to know two things. The first is whether the provider is switched on. The second is whether it last said it is in service. I keep them as two booleans, providerEnabled and providerAvailable, rather than one. Their lifecycles differ: an AVAILABLE status must not override a user who turned the provider off, and re-enabling the provider says nothing about whether it is in service. Both start as true, because the locator has always behaved as if the provider works. A failed or missing signal should leave that default in place and not silently suppress fixes.

When the provider is disabled, or reports OUT_OF_SERVICE, I also drop lastLocation. Those states are not short hiccups, and keeping the fix only invites serving it again once the flag flips back. A later enable would then return a fix that may be up to twenty seconds old from before the outage. TEMPORARILY_UNAVAILABLE only hides the cache. If the provider comes back with AVAILABLE at 108000 ms, a resolve at 110000 ms still returns the fix cached at 100000 ms, which fits the short-outage meaning of that status. Whatever the outage, resolve now checks both flags before the age test and returns null while either one is false.

The listener callbacks carry a provider name, and the parameter shadows the outer provider field. So I compare through a small private helper, isOwnProvider, that reads the outer field. The listener is only registered for one provider, so this is mostly a guard. Still, it keeps a stray callback about some other provider from flipping the state.

An accepted fix also sets both flags back to true. A fix that passed the filters is the strongest proof the provider works. On newer platforms, where onStatusChanged is never called, this also keeps a missed enable callback from hiding fixes for good. I set the flags only after acceptance and not before the validity check, so a rejected fix changes nothing. That matches how the cache itself is treated.

At registration I want the true starting state and not the optimistic default. If network location is already off when setHandler runs, resolve should return null from the start. After requestLocationUpdates succeeds I ask the location manager whether the provider is enabled, and I mark it available. I do the query in a separate helper with its own try and catch, because it must not fail registration. If the query threw inside setHandler's try, the callback would get status 1024 even though the listener was registered. The helper logs in the same style as the existing messages and falls back to true. I also considered querying before requesting updates, but a failed request already reports its own status, so querying only after success keeps the failure path exactly as it is.

I rejected one alternative: calling getLastKnownLocation or polling isProviderEnabled inside resolve. The header comment promises that resolve answers only from the cache and never queries the platform. resolve is probably called often by the composite locator, so it should stay cheap. Everything therefore stays event-driven, and resolve only reads fields. I also chose not to report the new states through callback.onStatusUpdate. The only codes in use are 512 and 1024 for registration failures. Inventing new codes would change what the listener on the other side has to understand.

stop now resets both flags to true along with clearing the cache. A later setHandler then starts from a clean slate and then queries the real state anyway. Stopping already makes resolve return null through the cleared cache, so nothing changes there. The file header and the class javadoc both describe the cache rules, so I extend them to say that the cache is dropped on disable or out-of-service and that nothing is served while the provider is off or unavailable. The statement that resolve never queries the platform stays true.

For callers the visible difference is that resolve returns null in more cases: after a disable, after an out-of-service status, during a temporary outage, and from the start if the provider is off at registration. The composite locator already has to handle null from resolve, because a fix older than 20000 ms gives null today, so no caller code needs to change. Update callbacks are unchanged. Each accepted fix is still reported with error number 0 and the nlp source, and registration failures still report 512 or 1024.

A test should pin down several cases. Take a fix cached at 100000 ms followed by onProviderDisabled for the network provider: resolve at 110000 ms returns null, and it stays null after onProviderEnabled until a new fix arrives. TEMPORARILY_UNAVAILABLE followed by AVAILABLE should serve the old fix again within the 20000 ms window. OUT_OF_SERVICE followed by AVAILABLE should not. A disable callback naming a different provider should change nothing. A location manager whose isProviderEnabled returns false at registration should make resolve return null until a fix is accepted. One whose query throws should leave resolve behaving as before and should not trigger onStatusUpdate.

@@ -3,7 +3,9 @@
  * incoming fixes, caches the latest one with an elapsed-time stamp, and forwards each accepted fix
  * to the callback as a network-sourced result. Call setCallback before setHandler so that
  * registration failures can be reported. stop unregisters and then clears the cache and the
- * callback. resolve answers only from the cache and never queries the platform.
+ * callback. resolve answers only from the cache and never queries the platform. The cache is
+ * dropped when the provider is switched off or goes out of service, and resolve returns null while
+ * the provider is off or unavailable.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -18,7 +21,7 @@
 
 /**
  * Listens to a platform provider (mode 0 = network) at 1 s and keeps its last fix for 20 s of
- * elapsed time.
+ * elapsed time, serving it only while the provider is enabled and in service.
  */
 class ProviderLocator {
     private final Context context;
@@ -27,6 +30,10 @@
     private LocatorCallback callback;
     private Location lastLocation;
     private long lastLocationTime;
+    // Whether the platform reports the provider as switched on; assumed on until told otherwise.
+    private boolean providerEnabled = true;
+    // Whether the provider last reported itself in service; assumed so until told otherwise.
+    private boolean providerAvailable = true;
 
     private final LocationListener androidListener = new LocationListener() {
         @Override
@@ -45,6 +52,9 @@
             // Stamped with elapsed realtime at arrival rather than the fix's own time, so
             // resolve's age check measures time since delivery.
             lastLocationTime = DeviceUtil.elapsedRealtime();
+            // An accepted fix proves the provider is on and delivering, whatever was reported before.
+            providerEnabled = true;
+            providerAvailable = true;
             if (callback != null) {
                 // Each accepted fix is reported with error number 0 and the network source.
                 callback.onLocationUpdate(LocationResult.create(location, ETraceSource.nlp, 0), 0);
@@ -53,14 +63,31 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (!isOwnProvider(provider)) {
+                return;
+            }
+            // Only AVAILABLE restores service. A temporary outage hides the cache; going out of
+            // service also drops it so it cannot be served once the provider returns.
+            providerAvailable = status == LocationProvider.AVAILABLE;
+            if (status == LocationProvider.OUT_OF_SERVICE) {
+                lastLocation = null;
+            }
         }
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (isOwnProvider(provider)) {
+                providerEnabled = true;
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (isOwnProvider(provider)) {
+                // A fix from before the switch-off must not reappear when the provider is enabled.
+                providerEnabled = false;
+                lastLocation = null;
+            }
         }
     };
 
@@ -90,12 +117,33 @@
         try {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             locationManager.requestLocationUpdates(provider, 1000L, 0f, androidListener, handler.getLooper());
+            // Start from the platform's view of the switch so a provider that is already off
+            // serves nothing.
+            providerEnabled = queryProviderEnabled();
+            providerAvailable = true;
         } catch (Throwable e) {
             Logger.log("request " + provider + " updates exception, " + e.getMessage());
             if (callback != null) {
                 // A permission failure reports status 512; any other failure reports 1024.
                 callback.onStatusUpdate(provider, e instanceof SecurityException ? 512 : 1024);
             }
+        }
+    }
+
+    private boolean isOwnProvider(String name) {
+        return provider.equals(name);
+    }
+
+    /**
+     * Reads the provider's switch from the platform; if it cannot be read the provider is taken
+     * as enabled so that a failed query never hides fixes that do arrive.
+     */
+    private boolean queryProviderEnabled() {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Throwable e) {
+            Logger.log("query " + provider + " enabled exception, " + e.getMessage());
+            return true;
         }
     }
 
@@ -111,9 +159,16 @@
         locationManager = null;
         callback = null;
         lastLocation = null;
+        providerEnabled = true;
+        providerAvailable = true;
     }
 
     LocationResult resolve(ResolveRequest request) {
+        // While the provider is switched off or out of service nothing is served, even if a fix
+        // arrived moments ago.
+        if (!providerEnabled || !providerAvailable) {
+            return null;
+        }
         // Example: a fix cached at elapsed 100000 ms is returned up to 120000 ms and null after
         // that; the request argument is not read.
         if (lastLocation == null || DeviceUtil.elapsedRealtime() - lastLocationTime > 20000L) {
